When the Remote Config fetch fails, for example because the app starts offline, loadConfig leaves the version lists and the period untouched and never runs its callback. Update rules that were activated in an earlier session are ignored. A caller should be able to opt in to loading those last activated values after a failed fetch and to get its callback then. Callers that do not opt in must see no change.

Today loadConfig does all its work inside `if (it.isSuccessful)`. Any failure of fetchAndActivate therefore skips both parseUpdateVersions calls, the getLong call and callback(). The stores live in the companion, so they start each process with empty lists and a period of 3. Firebase Remote Config, however, keeps the activated config on the device between launches. After a failed fetch the client can still answer getString and getLong from that config, but this code never asks it to.

I want this to be an option, because some callers may rely on the callback meaning that a fetch has just succeeded. A Boolean named allowStale with a default of false gives that. It has to come before callback, since AuthorizationActivity calls loadConfig with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call keeps compiling and keeps its present behaviour. A call that passed the function positionally inside the parentheses would stop compiling, so other callers, if there are any, should be checked for that form. Running the callback on every failure would be simpler, but it would change what existing callers get, and on its own it would still leave the stores empty.

The failure branch needs one guard. On a first launch without a network nothing has ever been activated, and getLong then returns Firebase's static default of 0, which would overwrite the period of 3. So I first check whether at least one of the three keys has VALUE_SOURCE_REMOTE as its source. If none has, the stores stay as they are and the callback does not run, even with allowStale set. If at least one has, I read all three keys through the same code as the success path, so a stale config gives the same result as when it was fetched. This also means that a config without FLEXIBLE_UPDATE_PERIOD still gives a period of 0, as a successful load does now. I leave that alone, because it is a separate question.

Suppose an earlier session activated an ImmediateUpdate value of ["1.4.0"] and a FlexibleUpdatePeriod of 5, and the app now starts offline. Under the present lines the immediate list stays empty, the period stays 3 and the callback never runs. With allowStale = true the list becomes ["1.4.0"], the period becomes 5 and the callback runs once. With the default of false the outcome is the same as today.

The file header says that readers see the initial values until a load succeeds, and the comment in the listener says that a failure never runs the callback. Both need rewording. Tests should pin down four cases: a successful fetch, a failure without the option, a failure with the option and an activated config, and a failure with the option but nothing activated. The last case should assert that the period is still 3 and that the callback has not run.

@@ -4,7 +4,7 @@
  * interval. loadConfig fetches and activates, and on success parses the two JSON string keys into
  * the stores, reads the period as a long, then runs the callback. The stores live in the
  * companion, so all instances share them, and readers see empty lists and a period of 3 until a
- * load succeeds.
+ * load succeeds, or until a failed load that allows stale values finds a config activated earlier.
  */
 package ua.com.welnolor.core.utils.remoteConfig
 
@@ -57,18 +57,34 @@
         )
     }
 
-    fun loadConfig(callback: () -> Unit) {
+    /**
+     * With allowStale set, a failed fetch falls back to the config that was activated last, possibly
+     * in an earlier session, and the callback runs for it as well.
+     */
+    fun loadConfig(allowStale: Boolean = false, callback: () -> Unit) {
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            // If the fetch fails, the stores keep their previous values and the callback is never
-            // run.
-            if (it.isSuccessful) {
-                parseUpdateVersions(IMMEDIATE_UPDATE, immediateUpdateVersionsStore)
-                parseUpdateVersions(FLEXIBLE_UPDATE, flexibleUpdateVersionsStore)
-                flexibleUpdatePeriodStore = remoteConfig.getLong(FLEXIBLE_UPDATE_PERIOD)
-
+            // If the fetch fails and there is no stale config to use, or the caller did not allow
+            // it, the stores keep their previous values and the callback is never run.
+            if (it.isSuccessful || (allowStale && hasActivatedConfig())) {
+                updateStores()
                 callback()
             }
         }
+    }
+
+    /**
+     * Without this check a device that has never activated a config would get a period of 0 instead
+     * of the default one.
+     */
+    private fun hasActivatedConfig(): Boolean =
+        listOf(IMMEDIATE_UPDATE, FLEXIBLE_UPDATE, FLEXIBLE_UPDATE_PERIOD).any { key ->
+            remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+
+    private fun updateStores() {
+        parseUpdateVersions(IMMEDIATE_UPDATE, immediateUpdateVersionsStore)
+        parseUpdateVersions(FLEXIBLE_UPDATE, flexibleUpdateVersionsStore)
+        flexibleUpdatePeriodStore = remoteConfig.getLong(FLEXIBLE_UPDATE_PERIOD)
     }
 
     /**
